The debug snapshot of an all-member keeps its caption in one locale only, the one the result was run with. The caption is looked up per locale, so anyone checking translations has to run the query again for each language and compare the tables by hand. Let a caller ask for the all-member's caption in further locales while the snapshot is taken, and read each one back from the snapshot. It should also tell which of those locales show the same text as the result's own caption. Existing callers must see exactly what they see today.

The snapshot takes one caption. In create, column.getCaption receives a locale, the name context, the visual-totals manager and the index, and the single string that comes back goes to the constructor. That locale is probably the result's own, since the snapshot describes that result. The comment beside the call already points out that the caption lookup takes a locale while the name and unique-name lookups do not.

So the caption is the one text in these lookups that depends on language, and the snapshot fixes the language before anybody can choose it. For a debug object this is a real gap. A person who wants to know whether the all-member has a French caption has to run the whole result again in French. The column can answer the question at the moment the snapshot is taken, because the locale is just an argument to it.

I want the further captions gathered inside create, next to the existing lookup. The alternative is to keep the column in the snapshot and look captions up on demand, but then the object stops being a snapshot: it would hold live query objects, and an answer could depend on when it is asked. Taking the strings up front keeps every field a plain value, which is how the class already works.

The entry point needs a way to say which locales are wanted. Turning the three-argument create into a varargs method would compile for current callers, but it would change the method's signature for classes already compiled against it. I prefer to keep the three-argument form and have it pass an empty collection to a four-argument one. With an empty collection the extra loop does nothing, so the column receives the same lookups as before, in the same order, and caption gets the same value. The table builder creates these objects and the members info reads allMember.caption, so that field has to stay exactly as it is.

The constructor is public as well, so its eight-argument form stays and hands an empty map to a new nine-argument one. An object built that way has no record of which locale its caption belongs to, because nobody tells it. An empty map states that honestly. Guessing a locale such as the JVM default would put a false entry in a debugging aid. The nine-argument constructor copies the map it is given and wraps the copy as unmodifiable, since captions is a public field like the others and the caller may still hold the original.

Inside create, the map starts with the locale already used for caption, followed by the requested ones in the order they arrive. A LinkedHashMap keeps that order, which makes a dump easy to read. If a caller asks for the result's locale again, or lists a locale twice, the containsKey check skips the second lookup and the first entry stands. Locale.FRENCH and Locale.FRANCE are different keys, and I leave them as different: whether the column gives them the same caption is precisely what somebody may want to see, so merging them would hide it.

Take a result in Locale.ENGLISH whose all-member has the caption "All Regions", and suppose the column answers "Toutes les régions" for Locale.FRENCH and has nothing special for Locale.GERMAN, so it returns "All Regions" again. Under the present lines the snapshot holds "All Regions" and nothing else, and there is no way to mention French or German. Under the new lines, with French and German requested, caption is still "All Regions" and captions holds three entries: English with "All Regions", French with "Toutes les régions", German with "All Regions". With the three-argument call, captions holds the English entry alone.

The German case is the one people will look for, so I add getLocalesSharingCaption. It walks captions and returns the locales whose text equals caption, which here gives English and German. It deliberately does not say "untranslated", because equal text can be a correct translation, and the snapshot cannot tell that from a fallback. The result's own locale is always in the list after create, which keeps the rule simple. After the eight-argument constructor the list is empty. The comparison goes through Objects.equals, so a column that returns null for a caption does not break it.

The level is a limit I accept. Its info is created from the result and the member's level, with no locale passed in that call, so the level caption probably follows the result's locale alone. Giving it several languages means changing the level info class, which is a separate piece of work. The comment on the new create speaks only of the all-member's caption, so it promises nothing about the level.

A test should pin down four things. The three-argument create gives the same caption as before, and one entry in captions. Requested locales appear after the result's own, in request order, each with the column's answer for that locale. A repeated locale leads to one lookup and one entry. And getLocalesSharingCaption returns the result's locale and the German one in the example above, but not the French one. It is also worth checking that changing the map passed to the constructor afterwards leaves captions as it was.

@@ -16,7 +16,14 @@
 import rallemex.iccube.olap.eval.filter.dimension.OlapMemberFilter;
 import rallemex.iccube.olap.eval.function.mdx.set.OlapVisualTotalsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,11 +46,24 @@
     public final OlapResMdxTidyMaterializedTableMembersInfoLevel  level;
     @Nullable
     public final String                               formatString;
+    /**
+     * Captions by locale: the result's own locale first, then the additional ones in the order
+     * they were requested. Empty when the constructor was given no captions by locale.
+     */
+    public final Map<Locale, String>                  captions;
 
     public OlapResMdxTidyMaterializedTableAllMemberInfo(final int index,
                                                         final String name, final String caption, final String uniqueName, final int childrenCount,
                                                         @Nullable final Object key, final OlapResMdxTidyMaterializedTableMembersInfoLevel level,
                                                         @Nullable final String formatString) {
+        this(index, name, caption, uniqueName, childrenCount, key, level, formatString, Collections.emptyMap());
+    }
+
+    public OlapResMdxTidyMaterializedTableAllMemberInfo(final int index,
+                                                        final String name, final String caption, final String uniqueName, final int childrenCount,
+                                                        @Nullable final Object key, final OlapResMdxTidyMaterializedTableMembersInfoLevel level,
+                                                        @Nullable final String formatString,
+                                                        final Map<Locale, String> captions) {
         this.index = index;
         this.name = name;
         this.caption = caption;
@@ -52,11 +72,23 @@
         this.key = key;
         this.level = level;
         this.formatString = formatString;
+        this.captions = Collections.unmodifiableMap(new LinkedHashMap<>(captions));
     }
 
     public static OlapResMdxTidyMaterializedTableAllMemberInfo create(final OlapResMdxTidyTable result,
                                                                       final OlapResMdxTidyBuilderMembersColumn column,
                                                                       final int allMemberIndex) {
+        return create(result, column, allMemberIndex, Collections.emptyList());
+    }
+
+    /**
+     * Same snapshot, with the caption of the all-member also taken in each of the additional
+     * locales.
+     */
+    public static OlapResMdxTidyMaterializedTableAllMemberInfo create(final OlapResMdxTidyTable result,
+                                                                      final OlapResMdxTidyBuilderMembersColumn column,
+                                                                      final int allMemberIndex,
+                                                                      final Collection<Locale> additionalLocales) {
         // The member object is fetched only to reach its level. All other values come from the
         // column by index.
         final OlapMember all = column.getAllMember(allMemberIndex);
@@ -73,6 +105,14 @@
         // The caption lookup also receives the locale and the visual-totals manager, unlike the
         // name and unique-name lookups.
         final String caption = column.getCaption(locale, nameContext, visualTotalManager, allMemberIndex);
+        final Map<Locale, String> captions = new LinkedHashMap<>();
+        captions.put(locale, caption);
+        for (final Locale additionalLocale : additionalLocales) {
+            // A locale that is already present keeps its first caption.
+            if (!captions.containsKey(additionalLocale)) {
+                captions.put(additionalLocale, column.getCaption(additionalLocale, nameContext, visualTotalManager, allMemberIndex));
+            }
+        }
         final String uniqueName = column.getUniqueName(nameContext, allMemberIndex);
         // The child count depends on the calculated-member manager and on the schema-permissions
         // dimension filter taken from the result.
@@ -84,7 +124,21 @@
                 .create(result, all.getLevel(), false);
         final String formatString = column.getFormatString(allMemberIndex);
 
-        return new OlapResMdxTidyMaterializedTableAllMemberInfo(allMemberIndex, name, caption, uniqueName, childrenCount, key, level, formatString);
+        return new OlapResMdxTidyMaterializedTableAllMemberInfo(allMemberIndex, name, caption, uniqueName, childrenCount, key, level, formatString, captions);
+    }
+
+    /**
+     * The locales of the captions map whose text equals the caption field. Besides the result's
+     * own locale, these are the ones with either no caption of their own or an identical one.
+     */
+    public List<Locale> getLocalesSharingCaption() {
+        final List<Locale> locales = new ArrayList<>();
+        for (final Map.Entry<Locale, String> entry : captions.entrySet()) {
+            if (Objects.equals(caption, entry.getValue())) {
+                locales.add(entry.getKey());
+            }
+        }
+        return locales;
     }
 
 
